The daily sign-in page lists the streak rewards, but it never says how close the user is to the next one. The user has to compare the streak counter against each reward card to work it out. The cards also appear in whatever order the server's day map is iterated, so a 14-day reward can sit before a 3-day one.

Wanted:
- Rewards are listed from the fewest required consecutive days to the most.
- The reward tip says how many more consecutive days the next unreceived reward needs.
- Once every reward has been reached, the tip says that instead.

Today handleSignInData sets the reward tip to the start time, a dash, the end time and the fixed phrase "连续签到可领取以下奖励：". It then walks model.data.cycle_days_list and builds one GiftData per entry. The key is the number of consecutive days the reward needs. The value is a JSON object that fills pointNum, points and bonus. Each item is marked received when Integer.valueOf of the key is at most Integer.valueOf of continue_sign_in. The list is handed to giftAdapter.setList in the order the loop produced it.

That order comes straight from entrySet() of the map. The map is probably filled by the JSON parser without any numeric ordering. Even if it were ordered by key text, "14" would sort before "3". So the horizontal reward list can jump around in the number of days. Nothing on the page says how far away the next reward is either. The streak counter and the cards are the only clues, and the user has to combine them.

Both needs come from the same data the loop already touches. For each entry the loop has the required days and the streak. The next reward is the unreceived entry with the smallest required days, and the distance to it is that number minus the streak. I will parse the key and the streak into two local ints once per entry, in the same order the old expression did: key first, then streak. I will reuse those ints for isReceived and for tracking a daysLeft value that starts at -1. Because the streak is the same for every entry, the entry with the smallest days above the streak is also the one with the smallest difference. Tracking the smallest positive difference is therefore enough. For an unreceived entry, days is greater than streak, so the difference is at least 1. That lets -1 mean "nothing left to reach".

I could move the streak parse out of the loop and parse it once. I do not, because today the streak is parsed only when at least one entry exists. With an empty map, a bad streak value never reaches Integer.valueOf, and I do not want to add a new failure for that case. Parsing per entry keeps the exception behaviour exactly as it is. A non-numeric key or streak still throws at the same point, and the comment stating that stays true.

For the order, I sort the built list with Collections.sort and a static Comparator, called REWARD_ORDER, that compares Integer.valueOf of addupDays. By the time the sort runs, every key has already passed through Integer.valueOf in the loop, so the comparator cannot meet a value that the loop did not already accept. I could instead build the list from a sorted copy of the map's keys. Sorting the GiftData items after the fact leaves the loop body almost untouched and keeps the comparison numeric.

For the tip, I keep the existing setText line exactly where it is and append the progress phrase after the loop. Leaving the base text in place first means that if the loop throws partway, the tip still shows what it shows today. On every info response, setText resets the text before anything is appended. The refresh that handleSignInSuccess triggers therefore replaces the old hint rather than stacking a second one onto it.

A small helper, buildRewardProgressTip, turns the reward count and daysLeft into the phrase:
- With no rewards it returns null, and nothing is appended, so a page without rewards reads exactly as before.
- When daysLeft is still -1 but rewards exist, everything is received, and it returns "（已达成全部奖励）".
- Otherwise it returns "（再连续签到N天可领取下一个奖励）" with N filled in.

I use null rather than an empty string as the "nothing to add" value, so the caller's check is a plain null test.

Take an example where continue_sign_in is "5" and the map yields "7", "3" and "14" in that iteration order. Today the cards appear as 7, 3, 14, with 3 marked received. The tip reads start-end followed by "连续签到可领取以下奖励：". With the new lines the cards appear as 3, 7, 14, with only 3 received. daysLeft ends at 2, from 7 − 5, since 14 − 5 is larger. So the tip gains "（再连续签到2天可领取下一个奖励）". The count holds whether or not today is signed yet. The streak shown is the current run, and reaching 7 needs two more consecutive days either way.

In a second example continue_sign_in is "14" with the same keys. All three entries are received and daysLeft stays -1, so the tip gains "（已达成全部奖励）". If the server sent "false" for the streak, the existing normalisation turns it into "0". Then the smallest key is next, and its days become the count, for example 3 days for key "3".

Tie cases behave sensibly. If two keys parse to the same number, the comparator returns 0 and Collections.sort is stable, so they keep their relative map order. daysLeft is unaffected by duplicates. A key of "0" is received at any non-negative streak and never becomes the next reward.

A few comments need mending. The class header describes what handleSignInData fills, so it should mention the ordering and the hint. The comment in handleSignInSuccess lists what the refresh updates, so it should name the tip as well. The per-entry comment keeps its example and its note about Integer.valueOf throwing, since both still hold. Two imports, Collections and Comparator, join the existing java.util ones. launchSignInPage, the bound fields and onClick are untouched, so the places that open this page keep working as they do.

A test should pin the following:
- For a streak of "5" and keys "7", "3", "14", the adapter receives the items ordered 3, 7, 14, with received flags true, false, false.
- The tip ends with "（再连续签到2天可领取下一个奖励）".
- For streak "14", the tip ends with "（已达成全部奖励）".
- For an empty reward map, the tip equals the old base text exactly.
- Calling the handler twice does not repeat the appended phrase.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily sign-in page: refreshData requests the sign-in info (tag 1), and handleSignInData
- * fills the title, background, counters, calendar marks and reward list from it. Tapping the
- * sign-in button sends a second request (tag 2). On success, handleSignInSuccess locks the button,
+ * fills the title, background, counters, calendar marks and reward list from it. Rewards are listed
+ * by the consecutive days they need, and the reward tip adds how many more days the next one needs.
+ * Tapping the sign-in button sends a second request (tag 2). On success, handleSignInSuccess locks
+ * the button,
  * shows any awarded gifts and calls refreshData again. The parsed info is kept in signInData for
  * the rule dialog, and shareData holds values for ShareActivity. The animationEnabled flag stops
  * the button's pulsing loop once the user has signed in. initViews runs before the first
@@ -53,6 +55,8 @@
 import app.resources.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,17 @@
 
     private SignInRewardAdapter giftAdapter;
 
+    /**
+     * Orders reward items by the consecutive days they need, fewest first. Every key has already
+     * gone through Integer.valueOf in the received check by the time the list is sorted.
+     */
+    private static final Comparator<SignInModel.GiftData> REWARD_ORDER = new Comparator<SignInModel.GiftData>() {
+        @Override
+        public int compare(SignInModel.GiftData a, SignInModel.GiftData b) {
+            return Integer.compare(Integer.valueOf(a.addupDays), Integer.valueOf(b.addupDays));
+        }
+    };
+
 
 
     // Alternates the two animations on the sign-in button until the user has signed in
@@ -287,6 +302,8 @@
 
                 fragmentSignInTvRewordTip.setText(model.data.start_time + "-" + model.data.end_time + "连续签到可领取以下奖励：");
                 List<SignInModel.GiftData> rewardDataList = new ArrayList<>();
+                // Days still missing for the nearest unreceived reward, or -1 when none is left.
+                int daysLeft = -1;
                 if(!StringUtil.isEmpty(model.data.cycle_days_list)) {
                     // Each entry's key is the number of consecutive days needed for that reward.
                     // Its value is a JSON object whose "1", "points" and "bonus" fields fill the
@@ -302,11 +319,24 @@
                         // current streak. For example, with a streak of "5", key "3" is received
                         // and key "7" is not. A non-numeric key or streak makes Integer.valueOf
                         // throw.
-                        dataBean.isReceived = Integer.valueOf(entry.getKey()) <= Integer.valueOf(model.data.continue_sign_in);
+                        int days = Integer.valueOf(entry.getKey());
+                        int streak = Integer.valueOf(model.data.continue_sign_in);
+                        dataBean.isReceived = days <= streak;
                         rewardDataList.add(dataBean);
 
+                        // The streak is the same for every entry, so the smallest gap belongs to
+                        // the reward with the fewest required days above it.
+                        if (!dataBean.isReceived && (daysLeft < 0 || days - streak < daysLeft)) {
+                            daysLeft = days - streak;
+                        }
                     }
-                }
+                    Collections.sort(rewardDataList, REWARD_ORDER);
+                }
+
+                // setText above resets the tip on every response, so the hint is never repeated.
+                String progressTip = buildRewardProgressTip(rewardDataList.size(), daysLeft);
+                if (progressTip != null)
+                    fragmentSignInTvRewordTip.append(progressTip);
 
                 // The adapter's whole list is replaced on every info response.
                 giftAdapter.setList(rewardDataList);
@@ -327,6 +357,20 @@
         schemeDate.setDay(d);
         schemeDate.setScheme(label);
         return schemeDate;
+    }
+
+    /**
+     * Describes how far the streak is from the next reward. Returns null when there are no
+     * rewards, so the tip keeps its base text.
+     */
+    private String buildRewardProgressTip(int rewardCount, int daysLeft) {
+        if (rewardCount == 0) {
+            return null;
+        }
+        if (daysLeft < 0) {
+            return "（已达成全部奖励）";
+        }
+        return "（再连续签到" + daysLeft + "天可领取下一个奖励）";
     }
 
     private void handleSignInSuccess(String content) {
@@ -366,8 +410,8 @@
                 if(!StringUtil.isEmpty(rewardDataList))
                     new SignInGiftDialog(getContext(), rewardDataList).show();
 
-                // Reloading the info updates the counters, calendar marks and reward states to
-                // show today's sign-in.
+                // Reloading the info updates the counters, calendar marks, reward states and the
+                // next-reward tip to show today's sign-in.
                 refreshData();
             }
         });
